Checking a date condition works out today's date and the day, week, month and year distances from it, even when the condition only compares the field with a fixed date. Rules are re-evaluated as field values change, so avoid that wasted work without changing any outcome.

Every date condition pays for the relative ranges at present. Before looking at the operator, the code formats the current time, parses that text back into currentDate, builds two GregorianCalendar objects and, if the value parsed, fills in diffInDays, diffInWeeks, diffInYears and diffInMonths. A plain comparison such as equal, before or after needs only valueDate and searchDate. The distances matter only to the relative codes, which start at 31. Conditions written as ordinary comparisons probably never carry such a code, so for them all of this is wasted on each evaluation.

I want to decide once, from condtionOperator, whether today is needed, and let that one answer guard both the parsing of today and the distance arithmetic. Keeping a SimpleDateFormat or a parsed today between calls is the other option, but the formatter is mutable and a stored today goes stale at midnight, while skipping the work leaves no state behind. The calendars can then live inside the block that reads them. Setting endCalendar to currentDate first serves no purpose, because its fields are read only when valueDate is present, and by then it holds valueDate.

Take the pattern dd-MMM-yyyy, the value 05-Mar-2024, the search text 06-Mar-2024 and code 20. Today that costs one format, three parses, two calendars and two getDateDiff calls. Afterwards it costs two parses, the four distances stay 0, and the comparison sees the same two dates. With code 32 and a value of today, the guard is true, today is still reparsed to the pattern's precision, and diffInDays is still 0.

An empty value still fails to parse, still prints the trace and leaves valueDate and searchDate null, so whatever follows sees what it sees now. For a relative code, today is still parsed before the value, so a bad value does not lose it. The boundary is the risk: code 30 must fall outside the guard and 31 inside. The existing test calls the search method directly with a chosen operator, so it can pin 31, 32 and 33 around today, along with fixed comparisons and an empty value under 19, 29 and 30.

@@ -369,22 +369,20 @@
 				Date valueDate = null;
 				Date searchDate = null;
 				Date currentDate = null;
-				String currentDateString = dateFormat.format(new Date());
+				// Only the relative ranges, codes 31 and up, are measured from today. The other
+				// operators leave currentDate null and every difference below at 0.
+				boolean isRelativeRange = condtionOperator > 30;
 				try {
 					// A parse failure stops this block. Every date after the failing one stays
 					// null; the value date then skips the second switch, while a null search date
 					// throws on compareTo and ends as false in executeRule.
-					currentDate = dateFormat.parse(currentDateString);
+					if (isRelativeRange) {
+						currentDate = dateFormat.parse(dateFormat.format(new Date()));
+					}
 					valueDate = dateFormat.parse(recordValue.getValue());
 					searchDate = dateFormat.parse(searchString);
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-				Calendar startCalendar = new GregorianCalendar();		
-				Calendar endCalendar = new GregorianCalendar();
-				endCalendar.setTime(currentDate);
-				if (valueDate != null) {
-					endCalendar.setTime(valueDate);
 				}
 				   
 				int diffInDays = 0;
@@ -395,7 +393,10 @@
 				// and 3 days after gives -3; diffInWeeks gives 0 for both. startCalendar holds the
 				// current time, so for a value in March of next year seen in November,
 				// diffInYears = 1 and diffInMonths = 12 + 2 - 10 = 4.
-				if (valueDate != null) {
+				if (isRelativeRange && valueDate != null) {
+					Calendar startCalendar = new GregorianCalendar();
+					Calendar endCalendar = new GregorianCalendar();
+					endCalendar.setTime(valueDate);
 					diffInDays = (int) getDateDiff(valueDate, currentDate, TimeUnit.DAYS);
 					diffInWeeks = (int) (Math.abs(getDateDiff(valueDate, currentDate, TimeUnit.DAYS)) / 7);
 					diffInYears = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
